The page-count deduplication window is fixed at 4000 ms inside the PAGE_COUNT_EVENT handler. Nobody can widen or narrow it, or turn deduplication off, for example in tests or in builds that need every page view. It should be adjustable at runtime and keep today's default.

When a PAGE_COUNT_EVENT runs on bgHandler, the page is tracked in two cases. One is that the pane is not the same as lastPane or is a photo, camera or map pane. The other is that more than 4000 ms has passed since lastPageCount. Both fields are then updated whether or not the page was tracked. The 4000 is a literal in the condition. The only way to change the behaviour is to edit the code, and there is no way to count every request, which a test working with the application instance would want.

I want to keep the existing condition and swap the literal for an instance field that defaults to 4000, with a public setter. A preference could also hold the value, and the handler already reads "GaAccount" through PreferencesManager, but that would create a stored setting that saved data might then depend on. A plain field is enough. The setter can be called from any thread, while the Runnable runs on the main looper, so I make the field volatile. The Runnable reads it once into a local so both uses in the condition see the same value.

For the edge case, a window of zero or less turns deduplication off completely. I put that check first in the condition. Otherwise two requests in the same millisecond would still be dropped, because the elapsed time of 0 is not greater than 0. The comments that mention "4 seconds" and "the 4-second window" have to be corrected to name the configurable window. The worked example stays valid because it is stated for the default. A test should check that the default still drops a repeat at 3000 ms, that a non-positive window tracks every repeat, and that exempt panes are still always tracked.

Take one pane requested at 0 and 9500 ms. With the current code, and with the default after the change, the second request is tracked because 9500 > 4000. With a window of 10000, the second request is dropped because 9500 is not greater than 10000. With a window of 0, repeated requests at 0, 0 and 3000 ms are all tracked. Today only the first of them would be tracked.

@@ -339,9 +339,11 @@
                       if (pane == null || pane.length() < 3)
                         pane = ActivePane.getActivePane();
 
-                      // the same pane within 4 seconds is counted once, except for photo, camera and map panes
-                      if(!pane.equals(lastPane) || pane.equals(PhotoPagerFragment.class.getSimpleName()) || pane.equals(CamerasFragment.class.getSimpleName()) 
-                          || pane.equals(MapsFragment.class.getSimpleName()) || (System.currentTimeMillis() - lastPageCount > 4000) )
+                      // the same pane within the page-count window (4000 ms by default) is counted once, except for
+                      // photo, camera and map panes; a window of zero or less counts every request
+                      final long window = pageCountWindowMs;
+                      if(window <= 0 || !pane.equals(lastPane) || pane.equals(PhotoPagerFragment.class.getSimpleName()) || pane.equals(CamerasFragment.class.getSimpleName()) 
+                          || pane.equals(MapsFragment.class.getSimpleName()) || (System.currentTimeMillis() - lastPageCount > window) )
                       {
                         // The tracker account is read from the GaAccount preference object each
                         // time a page is counted.
@@ -355,10 +357,10 @@
                       }
 
 
-                      // Both fields are updated even when the count was dropped, so the 4-second
-                      // window is measured from the last request, not from the last tracked one.
-                      // Requests for one pane at 0, 3000 and 5000 ms are tracked only once; a
-                      // further one at 9500 ms is tracked again.
+                      // Both fields are updated even when the count was dropped, so the window is
+                      // measured from the last request, not from the last tracked one. With the
+                      // default window, requests for one pane at 0, 3000 and 5000 ms are tracked
+                      // only once; a further one at 9500 ms is tracked again.
                       lastPageCount = System.currentTimeMillis();
                       lastPane = pane;
                     }
@@ -609,6 +611,17 @@
   private String lastPane = "";
   private long lastPageCount = 0;
 
+  /**
+   * Milliseconds within which a repeated page count for the same pane is dropped; zero or less
+   * disables the check. Defaults to 4000.
+   */
+  private volatile long pageCountWindowMs = 4000;
+
+  public void setPageCountWindow(long windowMs)
+  {
+    this.pageCountWindowMs = windowMs;
+  }
+
   public void activityCircleOn()
   {
     if (spriteActivity != null)
